When the chat history fails to load, the live chat screen shows an error placeholder that offers no way to try again, so the user has to leave the screen and come back. Let the user tap the error to load the history again, with the usual loading animation while it runs. The error should disappear once a later history response can be displayed. A failed response that still carries messages currently shows no error at all. It should show the same error, so that every failed load can be retried.

The placeholder is a dead end today. In the history observer, a false status with null data calls showHidePlaceHolder(true, LottieIconEnum.Error, it?.message), and events gives that view no click listener. The user sees an error icon and a message, and nothing on the placeholder responds. On a mobile connection a failed request is often temporary, so a repeat from the same screen is the natural next step.

The view state needed for a retry already exists, but only as the closing lines of init. They hide the placeholder, hide rvHistory and show the loading animation. I want the same three steps in the same order when the user retries, so I move them into showLoading and let init call it. The first load therefore looks as it does now. A second small function, retryHistory, calls showLoading and then chatViewModel.getLiveChatHistory(storeID!!). The loading state comes first, so that a quick response cannot be covered by an animation that starts after it.

I considered calling init again from the tap, which would need no new function. But init also loads the toolbar image, and a retry has no reason to repeat that. Retrying automatically from the observer is the other option, but it could loop for as long as the server keeps failing. A tap keeps the decision with the user. I attach the listener in events, next to the other click handlers, and put it on binding.placeholder.root so that the whole area responds, assuming the icon and text inside do not consume clicks themselves.

A retry also needs the old error to go away. retryHistory takes care of that for a tap, but a history response can also follow a successful send, and that path does not go through showLoading. The observer would then show the list while the earlier error is still on screen. I therefore hide the placeholder at the start of response handling, before the status is examined. The failure branches run afterwards and show it again when they need to, so an error that still applies remains visible.

One branch would undermine this. When the status is false and data is a non-empty list, the present code does nothing, because only size 0 is handled inside that branch. Take a first response with status false, message "Busy" and one message in data. Under the present lines the loading animation ends, the list stays hidden and no error appears, so the screen is blank. Under the new lines the inner else shows the error placeholder with "Busy", and a tap on it starts another load. I do not display the returned messages, since the status says that the request failed.

For comparison, take status false, message "Timeout" and null data. The placeholder shows "Timeout" both before and after the change. The difference is the tap: now it has no effect, and afterwards the error disappears, the animation appears and the history is requested again. A false status with an empty list keeps showing the greeting, because that branch stays as it is.

Repeated taps need no separate guard. The first tap sets the placeholder to GONE, so there is nothing left to tap until a response brings it back. The storeID!! in retryHistory follows the way the send click already passes the id. It should be safe, because an error only appears after a response to a request that probably used that same id. The comments that describe the response cases and the readers of storeID have to be updated to match.

A test should pin down that a tap on the error issues exactly one further history request and shows the loading state. It should also check that a later successful response leaves the list visible and the placeholder gone, and that a second failure shows the error again with the new message. The false status with a non-empty list deserves its own case. One limit remains: nothing on screen tells the user that the error can be tapped, because that would need a new string resource outside this class.

@@ -4,7 +4,8 @@
  * RecyclerView. onCreateView calls init, observers and events in that order, so the history
  * request starts before its observer exists. The send button disables itself and calls sendToLive.
  * The send observer turns the button back on and, on success, fetches the history again. That
- * fetch rebuilds the list through the history observer. storeID is shared by all three paths.
+ * fetch rebuilds the list through the history observer. When a history request fails, tapping the
+ * error placeholder repeats it. storeID is shared by all of these paths.
  */
 package com.quanovan.albarkahyper.ui.views.chat.fragments.livechat
 
@@ -37,7 +38,7 @@
     private val sharedPreferencesManager: SharedPreferencesManager by inject()
     /**
      * Set in init from the "id" argument, which defaults to -1 when the key is missing. The send
-     * click and the send observer both read it.
+     * click, the send observer and retryHistory all read it.
      */
     private var storeID: Int? = null
     private var receiverName: String? = null
@@ -73,11 +74,26 @@
             Helper.loadImage(requireContext(), iconUrl!!, binding.toolbar.photo)
 
         }
-        // Until the first history response arrives, the placeholder and the list stay hidden and
-        // only the loading animation is visible.
+        showLoading()
+    }
+
+    /**
+     * Hides the placeholder and the list, so that only the loading animation is visible until the
+     * next history response arrives.
+     */
+    private fun showLoading() {
         showHidePlaceHolder(false, null, null)
         binding.rvHistory.visibility = View.GONE
         Helper.loadingAnimationVisibility(View.VISIBLE, binding.loadingAnimation.root)
+    }
+
+    /**
+     * Requests the history again after a failed load. The loading state is set first, so that it
+     * cannot cover the response.
+     */
+    private fun retryHistory() {
+        showLoading()
+        chatViewModel.getLiveChatHistory(storeID!!)
     }
 
     override fun observers() {
@@ -87,9 +103,12 @@
 
                 // Cases: a true status with data shows that data, or the greeting if the data is
                 // empty. A true status with null data shows the error placeholder. A false status
-                // with an empty list shows the greeting. A false status with a non-empty list
-                // leaves the list hidden. A false status with null data shows the error
+                // with an empty list shows the greeting. Any other false status shows the error
                 // placeholder.
+
+                // An error left by an earlier response is cleared first. The failure cases below
+                // show it again.
+                showHidePlaceHolder(false, null, null)
                 if (it?.status == true) {
                     if (it?.data != null) {
                         // an empty history shows a single default greeting message
@@ -112,7 +131,8 @@
                         sList.add(getDefaultMessage())
                         showData(sList)
                         binding.rvHistory.visibility = View.VISIBLE
-                    }
+                    } else
+                        showHidePlaceHolder(true, LottieIconEnum.Error, it?.message)
                 } else
                     showHidePlaceHolder(true, LottieIconEnum.Error, it?.message)
 
@@ -147,6 +167,11 @@
         }
         binding.toolbar.btnBack.setOnClickListener {
             findNavController().popBackStack()
+        }
+        // The placeholder is only shown for a failed history load. The first tap hides it, so
+        // repeated taps cannot start several requests.
+        binding.placeholder.root.setOnClickListener {
+            retryHistory()
         }
         binding.includeChatSendBox.btnSend.setOnClickListener {
             // Messages that are empty or only whitespace are ignored. Surrounding whitespace is
